Loading in the game MIDlet fails silently or misleadingly. When res.msr is missing or its header is unusable, loadImages returns null with no word of why. A truncated file prints one identical stack trace per remaining image, and a short read raises an EOFException with no detail. loadProgress hands back a half-read record as if it were real progress, for example level 3 with character type 0. Neither progress method closes the record store when an RMS call fails. Loading should say what went wrong, reject damaged saves, and always release the store.

The loaders in this MIDlet were written for the happy path. loadImages reads a header of little-endian ints and then the image bytes from res.msr. Every failure that escapes lands in an outer catch that only sets images to null. A missing resource ends up there as a NullPointerException thrown from inside readFully, because getResourceAsStream returned null. Nothing is printed, so a null result says nothing about whether the file was absent, short, or nonsensical.

The header checks are also implicit. A stored count below minus one, or a stored Integer.MAX_VALUE that wraps to Integer.MIN_VALUE once one is added, gives a negative count. new Image[count] then throws NegativeArraySizeException and the outer catch swallows it. Decreasing offsets are caught the same way, but only late. The allocation new byte[offsets[i + 1] - offsets[i]] sits outside the inner try, so it fails only after earlier images have already been decoded and then thrown away. Take offsets 0, 100, 50. Image 0 is decoded, the second allocation asks for -50 bytes, and the method quietly returns null.

I want each of those failures to keep its current result but say why. A null stream becomes an IOException saying res.msr was not found. A negative count becomes an IOException that quotes the count. The offsets are checked for a negative length in one pass before anything is decoded. I test the difference itself rather than comparing the two offsets, because that difference is what the allocation uses, and it catches a subtraction that overflows as well as a plain decrease. For 0, 100, 50 the result is still null, but the message reads "res.msr gives image 1 a negative length (100 to 50)" and no decoding is wasted. The outer catch prints the exception before it nulls the array. The case StartTest pins, where loadImages returns null, keeps returning null. A stored minus one still gives count 0 and an empty array, because only negative counts are rejected.

Inside the per-image loop, one catch covers two different problems. A read failure and a decode failure both print a stack trace and move on. That is right for a decode failure: the bytes were consumed, so the next image starts where it should. It is wrong for a truncated stream, because every later readFully hits the same end and prints the same trace again. With offsets 0, 100, 200, 300 and only 150 data bytes, the present code decodes image 0 and then prints two EOF traces, for images 1 and 2. I split the catch. An IOException from readFully prints one line naming the image and breaks out of the loop. An exception from createImage prints a line naming the image and continues. The array comes out the same as today: image 0 set, the rest null.

I break instead of rethrowing on a short read on purpose. Rethrowing would send the exception to the outer catch and turn a partly usable sprite set into null. That would change what callers get for a truncated file. Keeping the images decoded so far matches the present behaviour.

readFully throws a bare EOFException. I add the expected length and the number of bytes that actually arrived. In the truncated example above, image 1 reports "expected 100 bytes but the stream ended after 50". The header reads in readLittleEndianInt go through the same method, so a short header now says it got fewer than 4 bytes. The comment about the EOFException is updated to match.

loadProgress has two problems. First, the record store is closed only if openRecordStore, getNumRecords and getRecord all succeed. If getRecord(1) throws, for example an InvalidRecordIDException because record 1 was deleted while others remain, the store stays open. The blanket catch also treats that the same as a game that was never saved. I move the close into a finally guarded by a null check. A RecordStoreNotFoundException stays silent, because it simply means nothing has been saved yet, and MenuTest relies on null in that case. Any other exception is reported. That needs the RecordStoreNotFoundException import.

The second problem is worse. If the record is shorter than eight bytes, readInt throws, the trace is printed, and the half-filled array is returned anyway. A four-byte record holding level 3 comes back as {3, 0}. A record of one to three bytes comes back as {0, 0}. Both look like real progress that nobody saved. I make a damaged record return null with a message, like a missing one. GameScreen probably treats null as "no save" and starts fresh, which is the sensible outcome for data it cannot trust. This is the one caller-visible change, and only for corrupt records. A sound record such as the {0, 101} that PlayTest reads back is unaffected, because the two readInt calls still run in the same order.

saveProgress has the same leak. If addRecord or setRecord throws, for instance RecordStoreFullException, closeRecordStore is skipped. I declare the store before the try and close it in a finally. The failure message now includes the level and character type that were lost, so a failed save can be told apart from a successful one. I keep saveProgress void. A return value would be a new contract, and the task does not ask for one.

I considered pushing the image failures out to callers as exceptions. The file's own pattern is to return null and let GameScreen cope, and callers rely on that, so I keep the return contract and only make the reasons visible. For messages I use System.err.println, keeping printStackTrace where the file already uses it for close failures.

Tests should pin down several cases. A four-byte progress record should load as null. A store with no record 1 but another record should load as null and leave the store closable afterwards. A res.msr with decreasing offsets should give null, and a truncated one should give an array with its leading images set and the rest null. The existing null results, for a missing res.msr and for a missing store, must hold.

@@ -18,6 +18,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class GameMidlet extends MIDlet {
     public static GameMidlet midlet;
@@ -47,27 +48,47 @@
 		Image[] images = null;
 		try {
 			is = getClass().getResourceAsStream("res.msr");
+			if (is == null)
+				throw new IOException("resource res.msr not found");
 			// The header stores count minus one. For example, a stored 4 gives count 5, so five
 			// offsets are read and four images are decoded, leaving images[4] null.
 			int count = readLittleEndianInt(is) + 1;
+			if (count < 0)
+				throw new IOException("res.msr header gives a negative image count " + count);
 			images = new Image[count];
 			int[] offsets = new int[count];
 			for (int i = 0; i < count; i++)
 				offsets[i] = readLittleEndianInt(is);
+			// A negative length, from decreasing offsets or an overflowing difference, makes the
+			// header unusable, so it is rejected before any image is decoded.
+			for (int i = 0; i < count - 1; i++) {
+				if (offsets[i + 1] - offsets[i] < 0)
+					throw new IOException("res.msr gives image " + i + " a negative length ("
+						+ offsets[i] + " to " + offsets[i + 1] + ")");
+			}
 			// Bytes are read in stream order, so each image's data must directly follow the
 			// previous image's data.
 			for (int i = 0; i < count - 1; i++) {
 				byte[] data = new byte[offsets[i + 1] - offsets[i]];
 				try {
 					readFully(data, is);
+				} catch (IOException e) {
+					// Every later read would fail the same way, so the images decoded so far are
+					// kept and the rest stay null.
+					System.err.println("res.msr could not be read at image " + i + ": " + e.getMessage());
+					break;
+				}
+				try {
 					images[i] = Image.createImage(data, 0, data.length);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The bytes are already consumed, so the next image still starts in place.
+					System.err.println("res.msr image " + i + " could not be decoded: " + e);
 				}
 			}
 		} catch (Exception e) {
-			// A missing resource, which gives a null stream, or a short header makes the whole
+			// A missing resource, a short header or an unusable count or offset makes the whole
 			// result null.
+			System.err.println("res.msr could not be loaded: " + e);
 			images = null;
 		} finally {
 			try {
@@ -96,10 +117,11 @@
 		int len, j = 0;
 		do {
 			// read may return fewer bytes than requested, so the loop continues until the buffer
-			// is full. If the stream ends first, an EOFException is thrown.
+			// is full. If the stream ends first, an EOFException saying how many bytes arrived
+			// is thrown.
 			len = is.read(data, j, data.length - j);
 			if (len == -1)
-				throw new EOFException();
+				throw new EOFException("expected " + data.length + " bytes but the stream ended after " + j);
 			j += len;
 		} while (j < data.length);
 		return data;
@@ -107,16 +129,26 @@
     
     public int[] loadProgress() {
 		byte[] data = null;
-		try {
-			// Passing false means no store is created when none exists. That failure, like any
-			// other here, is swallowed.
-			RecordStore rs = RecordStore.openRecordStore("gladsave", false);
+		RecordStore rs = null;
+		try {
+			// Passing false means no store is created when none exists. That only means nothing
+			// has been saved yet, so it is not reported.
+			rs = RecordStore.openRecordStore("gladsave", false);
 			if (rs.getNumRecords() != 0)
 				data = rs.getRecord(1);
-			
-			rs.closeRecordStore();
-		} catch (Exception e) {}
-		// The result is null when there is no store, no record, or an error.
+		} catch (RecordStoreNotFoundException e) {
+		} catch (Exception e) {
+			System.err.println("gladsave could not be read: " + e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The result is null when there is no store, no record, an error or a damaged record.
 		if (data == null)
 			return null;
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -127,7 +159,10 @@
 			values[0] = dis.readInt();
 			values[1] = dis.readInt();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A record shorter than two ints holds no usable progress, so none is returned
+			// rather than a level or character type of 0 that was never saved.
+			System.err.println("gladsave record 1 is damaged: " + e);
+			values = null;
 		}
 		try {
 			bais.close();
@@ -145,29 +180,38 @@
 			e.printStackTrace();
 		}
 		byte[] data = ostream.toByteArray();
-		try {
-			RecordStore store = RecordStore.openRecordStore("gladsave", true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("gladsave", true);
 			// Only record 1 is used: the first save adds it, and later saves overwrite it.
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
 				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
 		} catch (RecordStoreException e) {
+			System.err.println("Progress (level " + currentLevel + ", character " + characterType
+				+ ") could not be saved to gladsave: " + e);
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		data = null;
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		data = null;
-		try {
-			stream.close();
+		stream = null;
+		try {
+			ostream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		stream = null;
-		try {
-			ostream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		ostream = null;
 	}
 }
